The agreement dialog only works while its wording matches the code exactly. If the disclaimer text lacks one of the three document titles, for example after a rewording or in a translation, building the dialog throws and the user cannot accept anything. If the text mentions a title twice, only the first mention can be tapped.

Every mention of a document title should be a link covering exactly that title, and a missing title should simply leave the text without that link. Opening a document, notifying the listener, link colour and tracing should stay as they are.

The agreement text is built by finding three document titles in one string resource and laying a clickable span over each. Each of the three is written out in full: an anonymous ClickableSpan with its own onClick and updateDrawState, followed by a range made of indexOf for the start and indexOf plus a literal number for the end. The copies differ only in the title, its hand-counted length, the address, the two trace numbers and the listener method they call. Everything else is repeated.

The serious weakness is the start of that range. indexOf returns -1 when the title is not in the text, and nothing checks for it. The value goes straight into setSpan, which rejects a range that starts before 0 by throwing an IndexOutOfBoundsException. The wording lives in a resource and the titles live in Java, so the two can drift apart without the compiler noticing. A translated resource or a small rewording is enough.

The effect is out of proportion to the cause. The file's own description says that onCreate wires the text and that only the two buttons close the dialog. A throw while the text is being prepared therefore means that the dialog never becomes usable, and the agree button goes with it. I know that the splash code creates this dialog and gives it a listener, so it probably stands at the very start of the app, where such a failure hurts most.

The second weakness is the end of the range. The lengths are counted by hand: 10 for the first two titles and 19 for the third. They are correct today, brackets included. But whoever changes a title has to change the literal passed to the web page, both indexOf arguments and the number. If a title becomes one character shorter and the 10 stays, the link swallows the character after the closing bracket, or runs past the end of the text and throws if the title comes last.

The third weakness is that indexOf finds only the first mention. Legal wording often names a document once in the introduction and again in the closing sentence. With the present lines the second mention looks like plain text and does nothing when tapped, which is confusing when the same words are coloured and tappable a few lines earlier.

Concrete values make this plain. Take a text where the user agreement title starts at index 7. The present lines give a span from 7 to 17, and so will the new ones, because the title is 10 characters long. If the same title also starts at 40, the present lines still mark only 7 to 17, while the new ones also mark 40 to 50. If the title is absent, the present lines ask for a span from -1 to 9 and throw; the new ones place no span for it and go on to the next title. For the third title the failing range is -1 to 18.

I could keep the three blocks and put a check around each. That fixes the throw, but it leaves the counted lengths and would need a loop in three places for repeated mentions, so the duplication would grow. The range logic belongs in one helper, linkTitle, which takes a title and walks through the text with indexOf, starting each search at the end of the last match. The end of a link is then always the start plus title.length(), and the literal numbers disappear.

One detail of the platform shapes the loop. A span object can mark only one range in a SpannableString; setting the same object again moves it instead of adding a second range. So each match needs a span of its own. That is why the helper creates the span inside the loop and does not accept a ready-made one. It also gives a good reason to turn the anonymous classes into one named inner class, DocumentSpan, that carries what differs between documents.

The listener needs some care. The span must not capture it when the text is built, because the field is public and has a setter, so it can be assigned or replaced at any time before a tap. DocumentSpan is therefore a non-static inner class that reads the dialog's field inside onClick, just as the anonymous classes do, and keeps the null check. What varies is only which method is called, so I describe that with a small private interface, and each call passes a method reference to onUserAgreementClick, onPrivacyPolicyClick or onThirdPartyClick. A library functional type could do the same job, but java.util.function may be unavailable on older Android versions, and I would have to check the minimum supported level first.

The trace numbers also differ between the copies. The click and draw methods use 4532 and 4531 for the first document, 4534 and 4533 for the second, 4536 and 4535 for the third. Merging the classes under a single pair would quietly blend three sections that are separate today. I pass both numbers into the span, so each document keeps reporting under its own. The helper gets no number of its own: I do not want to invent one that might clash, and its work still falls before the exit of 4538 that closes the surrounding method.

Order matters on a tap as well. The page opens first and the listener hears about it second, and the interface promises that to whoever implements it. The new onClick keeps this sequence, with the same title passed to the web activity. The drawing style stays the same too: primary colour and no underline, resolved when the span is drawn. The public interface, the listener field and the setter do not change, so the splash code needs no adjustment.

A missing title now leaves its document without a link in this dialog, and I should be honest about that trade. The user can still read the text and choose, which is better than a dialog that cannot open, but the wording should still be checked whenever it changes. Appending the missing title to the text automatically would alter a legal statement from code, and that is not a decision for this class. An empty title cannot trap the loop in practice, since the helper is private and all three callers pass fixed, non-empty titles.

Overlapping matches are not a concern either. Each title opens and closes with its own bracket character, so one mention cannot begin inside another, and continuing the search from the end of a match loses nothing. The spans stay exclusive at both ends as before, so their ranges keep exactly to the titles.

Tests should pin down the ranges first: with the current wording, each title carries one ClickableSpan whose start and end enclose exactly the title. With a replaced text resource, one case should omit a title and check that the dialog shows, that the other two links are present and that agreeing still works. Another should repeat a title and check for two distinct spans, each opening the page and calling the matching listener method once. A last case should tap a link with no listener set and expect the page to open without an exception.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet dialog asking the user to accept agreements: its text holds three tappable document
- * titles, each opening a web page and then notifying the listener, plus agree and disagree buttons
- * that dismiss and notify. The constructor sets the layout, onCreate sizes the sheet and wires the
+ * Bottom-sheet dialog asking the user to accept agreements: every mention of three document titles in
+ * its text is tappable, opening a web page and then notifying the listener, and agree and disagree
+ * buttons dismiss and notify. The constructor sets the layout, onCreate sizes the sheet and wires the
  * text and buttons, and the listener is optional because every call is null-checked. The dialog
  * cannot be cancelled, so only the two buttons close it.
  */
@@ -43,6 +43,11 @@
         void onUserAgreementClick();
         void onPrivacyPolicyClick();
         void onThirdPartyClick();
+    }
+
+    /** Picks the listener method that belongs to an opened document. */
+    private interface DocumentCallback {
+        void deliver(AgreementListener listener);
     }
 
     public AgreementListener listener;
@@ -88,71 +93,35 @@
         String text = getContext().getText(R.string.sm_user_disclaimer_tips1) + "";
         SpannableString spannableString = new SpannableString(text);
         // 声线用户服务协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                BlockTracer2.enter(4532);
-                // Opens the document in the in-app web activity, passing the title, before
-                // notifying the listener.
-                MskWebViewActivity.Companion.start(v.getContext(), "https://www.voiceapp.example/agreement/user_service_agreement.html", "《声线用户服务协议》");
-                if (listener != null) {
-                    listener.onUserAgreementClick();
-                }
-                BlockTracer2.exit(4532);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                BlockTracer2.enter(4531);
-                // All three spans share this style: primary color, no underline, applied whenever
-                // the span is drawn.
-                ds.setColor(ResourceUtils.getColor(R.color.sm_colorPrimary));
-                ds.setUnderlineText(false);
-                BlockTracer2.exit(4531);
-            }
-        }, text.indexOf("《声线用户服务协议》"), text.indexOf("《声线用户服务协议》") + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, text, "《声线用户服务协议》",
+                "https://www.voiceapp.example/agreement/user_service_agreement.html",
+                4532, 4531, AgreementListener::onUserAgreementClick);
         // 声线用户隐私政策
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                BlockTracer2.enter(4534);
-                MskWebViewActivity.Companion.start(v.getContext(), "https://www.voiceapp.example/agreement/privacy_policy.html", "《声线用户隐私政策》");
-                if (listener != null) {
-                    listener.onPrivacyPolicyClick();
-                }
-                BlockTracer2.exit(4534);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                BlockTracer2.enter(4533);
-                ds.setColor(ResourceUtils.getColor(R.color.sm_colorPrimary));
-                ds.setUnderlineText(false);
-                BlockTracer2.exit(4533);
-            }
-        }, text.indexOf("《声线用户隐私政策》"), text.indexOf("《声线用户隐私政策》") + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, text, "《声线用户隐私政策》",
+                "https://www.voiceapp.example/agreement/privacy_policy.html",
+                4534, 4533, AgreementListener::onPrivacyPolicyClick);
         // 声线接入第三方SDK明细及权限说明
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                BlockTracer2.enter(4536);
-                MskWebViewActivity.Companion.start(v.getContext(), "https://www.voiceapp.example/agreement/third_party_sdk_list.html", "《声线接入第三方SDK明细及权限说明》");
-                if (listener != null) {
-                    listener.onThirdPartyClick();
-                }
-                BlockTracer2.exit(4536);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                BlockTracer2.enter(4535);
-                ds.setColor(ResourceUtils.getColor(R.color.sm_colorPrimary));
-                ds.setUnderlineText(false);
-                BlockTracer2.exit(4535);
-            }
-        }, text.indexOf("《声线接入第三方SDK明细及权限说明》"), text.indexOf("《声线接入第三方SDK明细及权限说明》") + 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, text, "《声线接入第三方SDK明细及权限说明》",
+                "https://www.voiceapp.example/agreement/third_party_sdk_list.html",
+                4536, 4535, AgreementListener::onThirdPartyClick);
         tvAgreement.setText(spannableString);
         BlockTracer2.exit(4538);
+    }
+
+    /**
+     * Links every mention of the title in the text to its document. A title that the text does not
+     * mention gets no link.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, String url,
+                           int clickTraceId, int drawTraceId, DocumentCallback callback) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can mark only one range, so each mention gets its own.
+            spannableString.setSpan(new DocumentSpan(title, url, clickTraceId, drawTraceId, callback),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     private void onAgreeClick(View view) {
@@ -183,4 +152,42 @@
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
+
+    /** Link on one mention of a document title; the trace ids keep the documents apart. */
+    private final class DocumentSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+        private final int clickTraceId;
+        private final int drawTraceId;
+        private final DocumentCallback callback;
+
+        DocumentSpan(String title, String url, int clickTraceId, int drawTraceId, DocumentCallback callback) {
+            this.title = title;
+            this.url = url;
+            this.clickTraceId = clickTraceId;
+            this.drawTraceId = drawTraceId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BlockTracer2.enter(clickTraceId);
+            // Opens the document in the in-app web activity, passing the title, before
+            // notifying the listener that is set at the time of the tap.
+            MskWebViewActivity.Companion.start(v.getContext(), url, title);
+            if (listener != null) {
+                callback.deliver(listener);
+            }
+            BlockTracer2.exit(clickTraceId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            BlockTracer2.enter(drawTraceId);
+            // Primary color, no underline, applied whenever the span is drawn.
+            ds.setColor(ResourceUtils.getColor(R.color.sm_colorPrimary));
+            ds.setUnderlineText(false);
+            BlockTracer2.exit(drawTraceId);
+        }
+    }
 }
